The parcel layout of the musician bean is spelled out twice: once as eight string writes plus a typed list in writeToParcel, and again as eight matching reads plus the list read in the private Parcel constructor. Nothing ties the two sequences together, so adding, removing or reordering a field on one side but not the other would quietly shift every later value into the wrong field when a musician is passed between components. The field order should be declared in exactly one place and shared by both directions. The bytes written, and the values read back, must stay exactly as they are today.

Today writeToParcel writes musicianId, firstName, lastName, fullName, cname, dateBirth, nationalityBirth and musicianType with writeString, then cataList with writeTypedList. The private constructor reads the same eight strings with readString, in the same order, then creates a fresh ArrayList and fills it with readTypedList using AlbumInfo.CREATOR. The two methods agree, but only because someone typed the same sequence twice. Each side even carries a blank line after dateBirth, which shows how closely one was copied from the other.

The weakness is that a Parcel has no field names. It is just a sequence of values, so the order is the whole contract. If a ninth string is ever added to the writes and forgotten in the reads, or two lines are swapped on one side only, nothing fails to compile and nothing throws. The reader would put lastName into firstName, or start reading the album count from the middle of a string, and the screens that show this bean would display wrong names or lose albums. The adapter builds its label from getCname and getFullName and then walks getCataList, so misaligned fields would show up there first.

I want the order written down once. The approach I am taking is a single private method, given the Parcel and a flag saying whether it is reading or writing, that visits every field in the parcel order. For the strings it goes through a small static helper. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and hands back the same value. Each field line then has the form "field = helper(parcel, reading, field)". That one line serves both directions, so the order of those lines is the parcel layout, and there is no second list that could drift from it.

For the album list the two directions genuinely differ, so that part is an if/else inside the same method. When reading, it creates the new ArrayList and calls readTypedList with AlbumInfo.CREATOR. When writing, it calls writeTypedList(cataList). Keeping it in the same method, directly after the eight strings, means the list's position in the layout is also fixed in one spot.

writeToParcel becomes a single call with reading set to false, and the constructor becomes a single call with reading set to true. The comments in both methods move with the code they describe. The one about writeTypedList recording the element count and then each AlbumInfo's own content, and the one about readTypedList needing an existing list, now sit next to those calls in the shared method. The remark that dateBirth is plain text and never parsed stays true and moves there too. The class header says the constructor "reads them back in the same order". That becomes misleading once the order lives in a shared method, so I rewrite that sentence to say one method walks the fields for both directions.

The constructor also carries @SuppressWarnings("unchecked"). Nothing in it performs an unchecked operation: the list is created as ArrayList<AlbumInfo>, and readTypedList takes a typed Creator. As before, the annotation suppresses nothing at all, so I drop it rather than carry a misleading marker forward. The method-level flag is plain boolean logic and needs no suppression either.

I considered other options and rejected them. Replacing the eight fields with a String array and index constants would also define the order once. But it changes the field names, and the list of musicians handed to the adapter is probably filled from a parsed response that maps onto these field names, so renaming storage is too risky. Switching to writeStringArray or writeBundle would define order implicitly but changes the wire format: a length prefix or key/value pairs. Another part of the app may expect the current layout, so the format must stay byte for byte. Separate getText(int) and setText(int, String) switches would still be two lists that could disagree. The reading-flag method is the only shape I see where each field is mentioned exactly once.

I also considered createTypedArrayList for the read side, but it is not equivalent. writeTypedList writes -1 when cataList is null. readTypedList into a fresh ArrayList leaves that list empty, while createTypedArrayList would return null for -1. Callers get a non-null list from a received bean today, and the adapter calls getCataList directly, so I keep the ArrayList-plus-readTypedList pair exactly as it is.

Edge cases in the shared method need some care. On the write path the helper returns the value it was given, so each "field = helper(...)" assignment writes the field back onto itself. Every getter returns the same reference as before, including getCataList returning the stored list itself, as the header promises. On the read path nothing is written to the parcel. The method is called from the constructor, which is usually a hazard, but the method is private and cannot be overridden. All fields start as null before it runs, exactly as they did when the constructor assigned them directly.

Null strings still work. writeString(null) and readString() round-trip null the same way they did when called directly, because the helper passes the value straight through. The flags argument of writeToParcel was ignored before and is still ignored. describeContents and CREATOR are untouched, so createFromParcel still goes through the private constructor.

Here is a concrete example. Take musicianId "m1", firstName "Ann", lastName "Lee", fullName "Ann Lee", cname null, dateBirth "1970-01-01", nationalityBirth "FR", musicianType "2", and cataList null. Today the parcel holds those eight strings in that order, then -1 for the list. Reading it back gives the same strings, with cname null, and an empty ArrayList for cataList. With the shared method the writes happen in the identical order with identical calls, so the parcel holds the same sequence. Reading runs the same readString calls in the same order, then the same fresh-list readTypedList, and again yields "m1" through "2" plus an empty list.

A second example uses the same strings and a list of two AlbumInfo objects. Today writeTypedList writes the count 2 and then, for each album, a non-null marker and that album's own parcel content. After the change the same writeTypedList call runs at the same position, so the reader rebuilds two albums through AlbumInfo.CREATOR exactly as before.

A test should round-trip a fully populated bean through a Parcel: write it, reset the data position, and read it back through CREATOR. It should assert that each of the eight strings lands in its own getter and that the album count matches. A second case should write a bean with null strings and a null cataList, and check that the strings come back null and the list comes back empty rather than null. Ideally a third test writes with the current sequence of raw writeString and writeTypedList calls and reads with CREATOR, which pins down that the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a musician with name, birth and type details plus that musician's album list, and
- * carries it across Android components as a Parcel. Eight strings are written first, then the
- * album list as a typed list; the private constructor, reached through CREATOR, reads them back in
- * the same order. Getters and setters pass references straight through, so the list returned by
+ * carries it across Android components as a Parcel. Eight strings come first, then the album list
+ * as a typed list; a single private method walks the fields in that order for both writing and
+ * reading, so writeToParcel and the private constructor reached through CREATOR cannot drift
+ * apart. Getters and setters pass references straight through, so the list returned by
  * getCataList is the stored list itself.
  */
 package com.valbetia.bean;
@@ -104,37 +105,48 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// These eight string writes set the layout the constructor reads back; dateBirth is plain
-		// text and is never parsed here.
-		parcel.writeString(musicianId);
-		parcel.writeString(firstName);
-		parcel.writeString(lastName);
-		parcel.writeString(fullName);
-		parcel.writeString(cname);
-		parcel.writeString(dateBirth);
-		
-		parcel.writeString(nationalityBirth);
-		parcel.writeString(musicianType);
-		// writeTypedList records the element count and then each AlbumInfo's own parcel content,
-		// so this class's layout depends on AlbumInfo's writeToParcel.
-		parcel.writeTypedList(cataList);
+		transfer(parcel, false);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private MusicianWithAlbumInfo(Parcel in) {
-		musicianId = in.readString();
-		firstName = in.readString();
-		lastName= in.readString();
-		fullName= in.readString();
-		cname= in.readString();
-		dateBirth= in.readString();
-		
-		nationalityBirth= in.readString();
-		musicianType= in.readString();
-		// A fresh ArrayList is created before reading because readTypedList fills an existing list
-		// rather than returning one.
-		cataList = new ArrayList<AlbumInfo>();
-		in.readTypedList(cataList, AlbumInfo.CREATOR);
+		transfer(in, true);
+	}
+	
+	/**
+	 * Walks every field in parcel order, reading when reading is true and writing otherwise. This
+	 * is the only place the layout is spelled out; dateBirth is plain text and is never parsed here.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		musicianId = transferString(parcel, reading, musicianId);
+		firstName = transferString(parcel, reading, firstName);
+		lastName = transferString(parcel, reading, lastName);
+		fullName = transferString(parcel, reading, fullName);
+		cname = transferString(parcel, reading, cname);
+		dateBirth = transferString(parcel, reading, dateBirth);
+		nationalityBirth = transferString(parcel, reading, nationalityBirth);
+		musicianType = transferString(parcel, reading, musicianType);
+		if (reading) {
+			// A fresh ArrayList is created before reading because readTypedList fills an existing
+			// list rather than returning one.
+			cataList = new ArrayList<AlbumInfo>();
+			parcel.readTypedList(cataList, AlbumInfo.CREATOR);
+		} else {
+			// writeTypedList records the element count and then each AlbumInfo's own parcel
+			// content, so this class's layout depends on AlbumInfo's writeToParcel.
+			parcel.writeTypedList(cataList);
+		}
+	}
+	
+	/**
+	 * Reads the next string when reading is true; otherwise writes value and hands it back
+	 * unchanged.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 	
 }
